RTStopCache recomputes the rider's stop and the nearest bus on every real-time refresh and every alarm check, and each search reaches stops by position. The nearest-bus walk fetches the same entry up to twice per stop, and the name searches fetch neighbours separately. On a list without fast positional access, such as a linked list, each fetch walks the list again. The searches should visit each stop once, in one pass, whatever kind of list is passed in. Every index, name and flag they produce today, including on empty, one-stop and looped lines, must stay the same.

The class keeps two results for a line: the index of the stop the rider cares about and the index of the nearest stop at or before it that has a bus. Both come from backward scans over `detailList`. `locateNearestIndex` counts down from `currentStopIndex` to 0 and calls `detailList.get(i)` once for the arrived count. When that is zero it calls `detailList.get(i)` again for the on-the-way count. `locateCycleIndex` counts down from `size() - 2` and, whenever the name at `i` matches, also reads `get(i + 1)`. `locateSingleIndex` counts down from `size() - 1` calling `get(i)`, and then calls `locateNextStopName`, which does one more `get` to find the name after the match.

These scans probably run often. The activity calls `locateIndex` again after fresh bus data arrives, and the alarm service builds a new cache each time it checks whether the bus has arrived. The class only asks for a `List<BusDetail>`, so nothing promises constant-time `get`. On a linked list every `get(i)` walks from the nearer end, so a scan of n stops costs on the order of n squared node hops. Even on an array list the nearest-bus loop does two bounds-checked lookups for every stop that has no bus. That is the normal case, because most stops on a line have no bus.

Take a line of 40 stops with `currentStopIndex` 30 and no bus anywhere. Today the loop runs for `i` from 30 down to 0, 31 iterations, and each finds both counts zero, so it makes 62 `get` calls and ends with `nearestStopIndex` -1 and `BusArrivaled` false. With a `ListIterator` opened at `currentStopIndex + 1` and stepped with `previous()`, the same scan positions once and then makes 31 single steps. It reads each `BusDetail` into a local once and asks it for both counts, and gives the same -1 and false.

I use `ListIterator` rather than copying the list into an array first. A copy costs a full pass and an allocation on every refresh, even when the match is near the end, and these scans usually stop early. A backward iterator keeps the early `break` cheap. `previousIndex()` gives the same index `i` the old loops used, so the fields still hold list positions. I also considered requiring `RandomAccess` or converting callers to `ArrayList`, but that would push the concern onto every caller. The iterator works well on both kinds of list, so the public signatures stay the same.

Bounds need care, because the old loops and the iterator fail in different ways. In `locateNearestIndex` the old loop does nothing when `currentStopIndex` is negative. That can happen: with an empty list and equal names, `locateCycleIndex` sets the index to `size() - 1`, which is -1. `listIterator(0)` would be harmless, but an index below -1 would make `listIterator` throw. So I return early after resetting the two fields when the index is negative, which matches the old no-iteration result. When `currentStopIndex` is at or past `size()`, `listIterator(currentStopIndex + 1)` throws `IndexOutOfBoundsException`, the same type `get(currentStopIndex)` throws today.

For `locateCycleIndex` the pair test has to stay exactly the same. Walking backward from the end, I keep the name of the stop just visited as the "later" name, with a boolean saying whether one exists yet. At the last element there is no later name, and the old loop never looked at a pair starting there. The test is still "this name equals `currentStopName`, and then the later name equals `nextStopName`", evaluated in that order. So a null `nextStopName` still just fails to match, as `equals(null)` does today, and the first pair found from the end still wins on a looped line where a name repeats. Each name is fetched once instead of the `i + 1` name being fetched again after every hit on the current name. When nothing matches, `currentStopIndex` keeps its earlier value, as the comment in that method says.

`locateSingleIndex` gets the same backward walk with the later name carried along. When it finds `currentStopName` at `i`, the next name is the carried later name, or, at the last index, the name at `i` itself. That is exactly what `locateNextStopName` returns for that index, so the extra lookup is no longer needed on the match path. When nothing matches, I keep the default of `size() - 1` and still call `locateNextStopName`. For an empty list that call throws `IndexOutOfBoundsException` from `get(-1)`, as it does today, and I do not want to change that quietly.

The one-stop and empty edge cases agree with the old code. With one stop and different names, the old cycle loop starts at -1 and does nothing. The new one visits index 0 with no later name and cannot match, so the index is unchanged. With an empty list neither loop runs. In the single search on one stop named like the current stop, the old code gives index 0 and a next name equal to that stop's name. The new code finds the match with no later name and uses the name itself, which is the same.

The worked case that must keep passing is the existing test. A cache built from "站5", "站6" with `isOpposite` false has current index 4, nearest 1 with a bus arrived, and 3 stops left. The cycle walk from the end finds the pair at 4 as before. The nearest walk opens at 5, steps through 4, 3 and 2 with both counts zero, and stops at 1 on the arrived count. It sets `BusArrivaled` true, and `getLeftStops` gives 3. Today the same scan makes two `get` calls at each of 4, 3 and 2 and one at 1.

Not all access goes through the new walk. `setIndex` still reads the current and next names with two direct `get` calls. Those are single lookups, not scans, so they are not where the cost builds up. `locateNextStopName` keeps its current form because the no-match path and `setIndex` still use it. The file header gains a sentence saying the searches step through the list once. The comment in `locateNearestIndex` still describes the walk correctly, and I add a note on the iterator and on what a negative index means there. Changing `java.util.List` to an iterator needs a `java.util.ListIterator` import.

Callers should see no difference. The constructors, `setIndex`, `locateIndex`, `locateCurrentIndex` and `locateNearestIndex` keep their signatures, and the getters return the same values. `getLeftStops` is still `currentStopIndex - nearestStopIndex`, so with no bus found it still returns `currentStopIndex + 1`. `BusDetail` is only asked for `getStopName`, `getArrivaledNum` and `getOnTheWayNum`, as before. The only change in calls is that the cycle search may now call `getStopName` on the last element even when the one before it does not match, which looks side-effect free.

A test should build the same stops as both an `ArrayList` and a `LinkedList` and check that every getter agrees for each constructor. It should cover a looped line where a name repeats, so the later occurrence followed by the next name still wins. It should cover a miss in the cycle search, where the index keeps its earlier value, and the opposite-direction search where the current stop is last and its next name is itself. It should also cover an empty list with equal names, where the nearest index stays -1. It should pin that `setIndex` with an index equal to the list size still throws `IndexOutOfBoundsException`.

@@ -3,13 +3,15 @@
  * that has a bus. The current index is either set directly or found from the current and next stop
  * names. When isOpposite is true, the search matches the current name alone and then recomputes
  * the next name. The nearest search runs only after the current index is fixed, because it walks
- * backward from that index.
+ * backward from that index. Every search steps through the list once with a list iterator, so a
+ * refresh costs one visit per stop whether the list is an array list or a linked list.
  */
 package com.oblaria.activities.app.line;
 
 import com.oblaria.activities.app.newline.BusDetail;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class RTStopCache {
 	private String currentStopName;
@@ -90,12 +92,20 @@
 		// the way wins; arrived buses are checked first. If none is found, the index stays -1 and
 		// getLeftStops returns currentStopIndex + 1. For example, with current stop 5 and a bus on
 		// the way at 3, the nearest index is 3, the arrived flag is false, and 2 stops are left.
-		for(int i = currentStopIndex;i>=0;--i) {
-			if(detailList.get(i).getArrivaledNum() != 0) {
+		// The walk steps a list iterator backward and reads each BusDetail once, so it costs one
+		// step per stop even on a linked list. A negative current index leaves nothing to walk.
+		if(currentStopIndex < 0) {
+			return;
+		}
+		ListIterator<BusDetail> it = detailList.listIterator(currentStopIndex + 1);
+		while(it.hasPrevious()) {
+			int i = it.previousIndex();
+			BusDetail detail = it.previous();
+			if(detail.getArrivaledNum() != 0) {
 				nearestStopIndex = i;
 				BusArrivaled = true;
 				break;
-			}else if(detailList.get(i).getOnTheWayNum() != 0) {
+			}else if(detail.getOnTheWayNum() != 0) {
 				nearestStopIndex = i;
 				break;
 			}
@@ -106,12 +116,21 @@
 		// Looks for the adjacent name pair starting from the end, so on a loop where a name
 		// repeats, the occurrence followed by nextStopName is chosen. Equal names mean the last
 		// stop. If no pair matches, currentStopIndex keeps its earlier value.
+		// The name of the stop after i is carried along from the previous step instead of being
+		// fetched again.
 		if(!currentStopName.equals(nextStopName)) {
-			for(int i = detailList.size() -2;i>=0;--i) {
-				if(detailList.get(i).getStopName().equals(currentStopName) && detailList.get(i+1).getStopName().equals(nextStopName)) {
+			ListIterator<BusDetail> it = detailList.listIterator(detailList.size());
+			String laterName = null;
+			boolean hasLater = false;
+			while(it.hasPrevious()) {
+				int i = it.previousIndex();
+				String name = it.previous().getStopName();
+				if(hasLater && name.equals(currentStopName) && laterName.equals(nextStopName)) {
 					currentStopIndex = i;
 					break;
 				}
+				laterName = name;
+				hasLater = true;
 			}
 		}else {
 			currentStopIndex = detailList.size()-1;
@@ -120,11 +139,20 @@
 	
 	private void locateSingleIndex(List<BusDetail> detailList) {
 		currentStopIndex = detailList.size() -1;
-		for(int i=detailList.size()-1; i>=0;--i) {
-			if(detailList.get(i).getStopName().equals(currentStopName)) {
+		ListIterator<BusDetail> it = detailList.listIterator(detailList.size());
+		String laterName = null;
+		boolean hasLater = false;
+		while(it.hasPrevious()) {
+			int i = it.previousIndex();
+			String name = it.previous().getStopName();
+			if(name.equals(currentStopName)) {
 				currentStopIndex = i;
-				break;
+				// The last stop counts as its own next stop, as in locateNextStopName.
+				nextStopName = hasLater ? laterName : name;
+				return;
 			}
+			laterName = name;
+			hasLater = true;
 		}
 		nextStopName = locateNextStopName(detailList, currentStopIndex);
 	}
